The account security screen crashes when the stored mobile number is shorter than seven characters. The phone masking cuts fixed positions out of the string, so a short or partial value stops the screen in onStart. The email row also masks too much: only the first and last characters are left, so "user@mail.example" shows as "u****e", and the user cannot tell which mailbox it is. Values of any length should be masked without crashing, full-length numbers should look exactly as they do now, and the email's domain should stay readable after the masked name.

Right now init() reads the mobile number from preferencesService.getname() and builds the displayed text inline. It takes substring(0, 3), then "****", then substring(7, mobile.length()). The comment above that line already says the stored name has to be at least 7 characters or substring throws. So this is a known limit that nothing enforces. Because init() runs from onStart, the crash does not only happen on first open. It happens every time the screen becomes visible again, for example after returning from the change-phone screen.

Here is a concrete case. With a stored value of "123456", substring(7, 6) throws StringIndexOutOfBoundsException, because the begin index is past the end. The activity never finishes starting, even though the user only came to change a password. With "12345678901" the current code gives "123****8901", and that result is fine. With exactly seven characters, "1234567", it gives "123****", because substring(7, 7) is empty. That is also acceptable.

The email line has the opposite problem. It never throws for a non-empty value, but it keeps only substring(0,1) and the last character. For the current value "user@mail.example" the user sees "u****e". That hides the domain, which is the part people actually use to recognise an address. A masked email that keeps the local part's first letter and shows everything from the '@' on, "u****@mail.example", is what users expect. It still hides the name.

I want the two masking rules out of init(), each in a small private method with the rule stated next to it. init() already mixes view lookups, listener wiring and string slicing, and the fixed indices are hard to read inline. A maskPhone(String) and a maskEmail(String) make init() read as plain view setup. They also give one place for the "****" literal, which both lines repeat today. I'll make that literal a private static final MASK constant. The value is unchanged, so the text on screen is the same apart from the cases this task targets.

For maskPhone, any value of length 7 or more must be masked exactly as before: the first three characters, MASK, then everything from index 7. That keeps the familiar look for real numbers, and "12345678901" still becomes "123****8901". For lengths 3 to 6, I keep only the first and last character around MASK, so "123456" becomes "1****6". Keeping three leading characters there would reveal half the value or more. For one or two characters I return MASK alone, because showing even one character would give away most of the value. An empty string comes back unchanged, so the view stays blank rather than showing a mask over nothing.

I considered padding short values or refusing to show the row. Padding would suggest a number that does not exist. Hiding the row would take away the entry point for changing the phone, and that is exactly what a user with a broken stored value needs. A graded mask covers every length without inventing anything.

For maskEmail, I look up indexOf('@'). If it is greater than zero, the result is the first character, MASK, then substring(at), which includes the '@' and the domain. If there is no '@', or it sits at index 0, I fall back to the current first-and-last rule, so an odd value looks the same as today. For "@x" that gives "@****x". An empty string comes back unchanged instead of throwing from substring(0,1). Today email is a fixed field, so that branch cannot be reached yet. It still keeps the helper safe if the address is ever read from preferences the way the mobile number is.

I'm deliberately not touching the value passed on. The changephone case in onClick puts the unmasked mobile into the "phone" extra, and masking must stay a display concern only. The mobile field keeps holding the raw value read in init(). The phone change screen probably relies on that raw number, so it must not receive the masked text. Listener wiring, the view ids and getVersion() stay exactly as they are.

I don't add special handling for a null from getname(). The current line would already fail on null, and whether PreferencesService can return null still has to be checked separately. This task is about lengths and the email format, not about what the preference store returns.

The comments also need updating. The inline comment in init() that warns about the seven-character limit becomes false, so it goes. Its content moves into the helper's own comment, which keeps the 12345678901 to 123****8901 example and describes the shorter cases. The header comment at the top of the class should say that short values no longer crash the screen and that the email keeps its domain. A later reader should not go looking for the old restriction.

For tests, the activity is started from the settings screen and is also built with Robolectric elsewhere, so a test can drive onStart and read the two TextViews. It should pin down four things. An eleven-digit number still shows "123****8901". A six-character stored value shows "1****6" and the activity starts. A two-character value shows only "****". The email view shows "u****@mail.example". A fifth case with a seven-character value, "1234567" giving "123****", guards the boundary between the two phone branches, since that is where the comparison is length >= 7.

The change stays inside this class and adds no imports. The helpers use only String.length, substring and indexOf. Nothing another class can see changes name or signature. The only visible differences are the email text, which gains its domain, and the phone text for values under seven characters, which now appears instead of a crash.

@@ -2,6 +2,8 @@
  * Shows account security entries with the stored mobile number and an email address masked, and
  * opens the change-password and change-phone screens. Views are looked up and their text reset in
  * onStart, so returning from another screen rereads the mobile number from PreferencesService.
+ * Values shorter than a full mobile number are masked too instead of crashing the screen, and the
+ * email keeps its domain readable after the masked local part.
  */
 package cn.dordanor.manystores.activity;
 
@@ -22,6 +24,8 @@
 
 public class ZhanghuAnquanActivity extends Activity implements
 		View.OnClickListener {
+
+	private static final String MASK = "****";
 
 	private ImageView back;
 	private RelativeLayout changepass;
@@ -57,11 +61,9 @@
 
 		phone = (TextView) findViewById(R.id.phone);
 		mobile=preferencesService.getname();
-		// Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
-		// 123****8901; the stored name must be at least 7 characters long or substring throws.
-		phone.setText(mobile.substring(0, 3)+"****"+(mobile.substring(7, mobile.length())));
+		phone.setText(maskPhone(mobile));
 		youxiang = (TextView) findViewById(R.id.youxiang);
-		youxiang.setText(email.substring(0,1)+"****"+(email.substring(email.length()-1,email.length())));
+		youxiang.setText(maskEmail(email));
 		changepass = (RelativeLayout) findViewById(R.id.changepass);
 		changephone = (RelativeLayout) findViewById(R.id.changephone);
 		changeyouxiang = (RelativeLayout) findViewById(R.id.changeyouxiang);
@@ -71,6 +73,26 @@
 		changephone.setOnClickListener(this);
 		changeyouxiang.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 手机号脱敏
+	 * Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+	 * 123****8901. Values of 3 to 6 characters keep only their first and last character, values of
+	 * one or two characters are hidden entirely, and an empty value stays empty.
+	 */
+	private String maskPhone(String value) {
+		int length = value.length();
+		if (length >= 7) {
+			return value.substring(0, 3) + MASK + value.substring(7, length);
+		}
+		if (length >= 3) {
+			return value.substring(0, 1) + MASK + value.substring(length - 1, length);
+		}
+		if (length > 0) {
+			return MASK;
+		}
+		return value;
 	}
 
 	@Override
@@ -96,6 +118,23 @@
 	}
 
 	/**
+	 * 邮箱脱敏
+	 * Keeps the first character and everything from the '@' on, so user@mail.example becomes
+	 * u****@mail.example. Without a usable '@' only the first and last character are kept, and an
+	 * empty value stays empty.
+	 */
+	private String maskEmail(String value) {
+		int at = value.indexOf('@');
+		if (at > 0) {
+			return value.substring(0, 1) + MASK + value.substring(at);
+		}
+		if (value.length() > 0) {
+			return value.substring(0, 1) + MASK + value.substring(value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * 获取当前版本名称
 	 * 
 	 */
